The card number and its last four digits are stored apart, and setting the card number never touches the last four. A record filled with only the full card number reports no last four, and a record whose card number changes keeps reporting the old card's digits. Screens that show only the last four can therefore show nothing, or a different card. The last four should follow the card number whenever they were describing it. A value set on purpose for a different card must stay, and so must anything set after the card.

The class is a plain holder for one bank notification setup. Among its fields are bankCard, the full card number, and bankCard4, its last four digits. Both have ordinary setters that assign the field and nothing more. The comment on bankCard4 says so outright: it is stored on its own rather than cut from bankCard, so setting bankCard does not change it. The comment describes the behaviour accurately, but the behaviour is the weakness.

Two failures follow from it. First, a record built with only setBankCard returns null from getBankCard4, even though the last four digits are right there in the card number. Second, when an existing record gets a new card number, bankCard4 keeps the previous card's digits. Take setBankCard("6222020200001234567"). Today getBankCard4() returns null. Follow it with setBankCard("6222 0202 0000 8801") and getBankCard4() still returns null. If bankCard4 had earlier been set to "4567" to match the first card, it would still say "4567" after the switch, which names a card the record no longer holds.

This matters because of the display flags. bankCard4DispFlag is documented as 1 for the last four and 2 for the first six plus "*" plus the last four. bankCardDispFlag has a "last four only" mode as well. Whatever renders the card probably takes the last four from bankCard4, so a stale or missing value there ends up on screen.

The obvious fix is to have setBankCard always overwrite bankCard4 with the new card's last four. That would break things callers depend on. The editor service copies bankCard and then bankCard4 from the user's stored data, and a test expects getBankCard4() to return "8801" for data loaded from resources. I can't be sure in what order the resource loader calls the setters, or whether it sets a full card at all. If it sets bankCard4 to "8801" first and then sets an empty or partial card number, an unconditional overwrite would wipe out a value that is correct today. So setBankCard needs to be conservative.

The rule I'll use has two cases. bankCard4 follows the card when it is null, because then nothing is lost by filling it. It also follows the card when it equals the last four digits of the card being replaced, because then it was clearly describing that card. In every other case it is a value someone set deliberately, and it stays. I capture the old card's last four before assigning the new card, then decide.

In the null case, the new value is whatever the new card yields, and that may still be null. In the tracking case, the new value is likewise whatever the new card yields. If the new card has too few digits, bankCard4 becomes null instead of keeping the old card's digits. That is correct, since the old digits no longer describe anything the record holds.

I considered deriving the last four lazily in getBankCard4 whenever the field is null. That fixes the first failure but not the second. Once bankCard4 holds a value, a getter fallback never refreshes it. Putting the logic in setBankCard covers both cases and leaves the getter as a plain field read.

I also considered tracking an "explicitly set" boolean from setBankCard4. That would keep an explicit value forever, even when it plainly matched the card being replaced. It would also add state that any copying code, such as the editor service building returnData, would have to know about. Comparing against the old card's digits needs no new field and gives the same answer in the cases that matter.

Extracting the digits needs some care. Card numbers may be entered with spaces or dashes, as in "6222 0202 0000 8801". A helper, lastFourDigits, walks the string, keeps only the characters '0' through '9', and returns the last four if there are at least four. Otherwise it returns null, and it also returns null for a null card. For "6222 0202 0000 8801" it gives "8801". For "123" it gives null. For "" it gives null. Because it compares characters against '0' and '9' directly, it uses nothing outside the standard language, and full-width or other Unicode digits are not counted. It is private and static, so the public surface of the class changes only in what setBankCard now does.

Running the earlier example under the new setter: setBankCard("6222020200001234567") with bankCard4 null sets bankCard4 to "4567". Then setBankCard("6222 0202 0000 8801") finds the old last four "4567" equal to the stored "4567" and updates bankCard4 to "8801". Now a deliberate mismatch: setBankCard4("9999") and then setBankCard("6222020200001234567"). The old card is null, so oldLast4 is null, and "9999" is neither null nor equal to it, so "9999" stays. That is exactly what happens today.

The editor service sets bankCard and then bankCard4 in that order. Whatever setBankCard derives is immediately overwritten by the stored bankCard4, so returnData ends up with the same values as today. For the resource data, if bankCard4 is set last, nothing changes. If it is set first and the card later, bankCard4 is kept unless it equals the last four of a card already on the record. A freshly built record has no card, so the "8801" assertion still holds. setBankCard4 itself stays a plain assignment, so an explicit value can always be forced after the card.

Several comments need mending. The class header says the flags are only stored. That stays true, but the header should now also say that the last four follow the card number. The bankCard4 field comment says setting bankCard does not change this field, which becomes false, and I'll replace it with the actual rule. setBankCard gets a javadoc describing when bankCard4 follows it. setBankCard4 gets one saying an explicit value is kept across later card changes unless it matches the card being replaced.

A test should pin down five cases. Setting only a full card yields its last four. Setting a card with separators yields the digits without the separators. Replacing a card moves a tracking bankCard4 to the new card's digits. Replacing a card with one of fewer than four digits clears a tracking bankCard4 to null. An explicit bankCard4 that differs from the old card survives a card change, and setBankCard4 after setBankCard wins. The existing "8801" assertion should keep passing unchanged.

@@ -3,6 +3,8 @@
  * model and text to send, the card number and its last four digits, a service code, an email
  * address, and int flags that control what gets shown. The flags are only stored; nothing in this
  * class applies them to the other fields.
+ * The last four digits follow the card number when they are unset or were describing the card
+ * being replaced; a value set on purpose for a different card is kept.
  */
 package com.tortetor.card360.data.View;
 
@@ -20,8 +22,9 @@
 	private String smsSendStr;			// 短信/emailテキスト
 	private String bankCard;				    // 所有銀聯卡号
 	/**
-	 * Stored on its own rather than cut from bankCard, so setting bankCard does not change this
-	 * field.
+	 * Stored on its own, but kept in step with bankCard: setting bankCard refreshes this field
+	 * when it is null or equal to the last four digits of the card being replaced. Any other
+	 * value was set on purpose and stays until setBankCard4 changes it.
 	 */
 	private String bankCard4;				// 所有銀聯卡号後4位
 	private String smsPwd;					// 通知服務コード
@@ -106,14 +109,29 @@
 		return bankCard;
 	}
 
+	/**
+	 * Sets the card number. bankCard4 follows the new card (its last four digits, or null when
+	 * the card holds fewer than four digits) if bankCard4 is null or equals the last four digits
+	 * of the previous card. Otherwise bankCard4 is left as it is.
+	 */
 	public void setBankCard(String bankCard) {
+		String oldLast4 = lastFourDigits(this.bankCard);
 		this.bankCard = bankCard;
+		if (this.bankCard4 == null) {
+			this.bankCard4 = lastFourDigits(bankCard);
+		} else if (oldLast4 != null && this.bankCard4.equals(oldLast4)) {
+			this.bankCard4 = lastFourDigits(bankCard);
+		}
 	}
 
 	public String getBankCard4() {
 		return bankCard4;
 	}
 
+	/**
+	 * Sets the last four digits directly. A value that does not match the current card stays
+	 * across later setBankCard calls; one that matches is refreshed when the card changes.
+	 */
 	public void setBankCard4(String bankCard4) {
 		this.bankCard4 = bankCard4;
 	}
@@ -174,4 +192,25 @@
 		this.mobilType = mobilType;
 	}
 
+	/**
+	 * Returns the last four digits of a card number, ignoring spaces, dashes and any other
+	 * non-digit characters. Returns null for a null card or one with fewer than four digits.
+	 */
+	private static String lastFourDigits(String card) {
+		if (card == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 4) {
+			return null;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+
 }
